The background APK download writes straight to the file that the update check later treats as a finished download. If a download fails partway, or the app dies mid-download, a truncated APK is left at that path. On the next check the update dialog opens as if the package were ready. Confirming it hands a broken file to the system installer, and the app never downloads again for that version. Only a fully downloaded APK should ever appear at the final path. A failed or interrupted download should leave nothing there, so the next check downloads again.

Today downloadApk passes PhoneHelper.apkDownloadFilePath(apkUpdateResult.versionCode) to FileDownloader as the target, so bytes land at the final location as they arrive. downloadFailed only clears isApkDownloading and posts DownloadApkEvent(false); it does nothing about the file. Elsewhere in this class, "is there an APK for this version" is answered by PhoneHelper.IsApkExits(versionCode). That check probably looks at that same path, and whether it exists is all it can go on. A partial file and a complete one look identical to it.

Take a server versionCode of 37 against an installed 36, and call the target path P. The network drops halfway, so P holds half the package and the failure event is dropped silently. On the next launch onGranted sees IsApkExits(37) as true and opens the dialog straight away. Its onDismiss sees the same true value and calls checkIsAndroidOAndInstallApk, which gives the truncated file to the installer. The installer rejects it, and nothing in this class will ever download version 37 again. With the new lines, the download goes to P plus ".tmp". On failure that temporary file is deleted, P never exists, IsApkExits(37) stays false, and the next check calls downloadApk again.

I prefer writing to a temporary file and moving it into place over deleting P in downloadFailed. Deleting on failure only covers failures that get reported. A process killed mid-download never reaches downloadFailed and would still leave a truncated P behind. With a temporary name, the final path only appears through a rename after downloadFinish. An interrupted run leaves at most a stale ".tmp" that IsApkExits ignores. downloadApk deletes that stale file before starting, so leftovers do not pile up or get appended to, whatever FileDownloader does with an existing file.

Both paths are recorded in fields when downloadApk starts, and the callbacks use those fields. They do not recompute the paths from apkUpdateResult. That field is shared and can be replaced by a later /version response while a download runs. If the callback re-read it, the file could be renamed to the wrong version's path. Recording the paths up front ties the rename to the download that actually ran.

In downloadFinish, I delete any file already sitting at the final path before the rename. In the normal flow downloadApk only runs when IsApkExits is false, but downloadApk is public. A leftover from an older run should not make the rename fail. If renameTo still returns false, I treat the download as failed. I log it with the existing mLogger, delete the temporary file and post DownloadApkEvent(false), so the dialog never offers a file that is not at the expected path. isApkDownloading is still cleared before anything is posted, so the existing comment about a handler starting another download stays true. I extend that comment to describe the move.

downloadFailed deletes the temporary file only if a path was recorded. That keeps it safe if the callback ever arrives without downloadApk having set the paths. The event it posts, and the silent-mode behaviour of dropping it without a message, do not change.

The other download route, through ApkDownloadDialog.startDownload, belongs to that dialog and probably handles its own file. This change covers only the background download that this handler starts. Callers see no new names. checkUpdate, checkIsAndroidOAndInstallApk and the activity lifecycle hooks behave as before. The visible difference is that a half-downloaded APK no longer triggers the update dialog or an install attempt.

A test should simulate a failed download and check that neither P nor P plus ".tmp" exists afterwards. It should also check that a successful download leaves exactly P and no temporary file. A third case starts downloadApk with a stale ".tmp" present and checks that it is cleared before the new download begins. It is also worth asserting that a rename failure produces a failure event rather than a success.

@@ -79,6 +79,12 @@
      */
     private Boolean isApkDownloading = false;
     /**
+     * Final path of the background download and the temporary file it is written to until it
+     * completes; both are fixed when downloadApk starts, so a later apkUpdateResult cannot move them.
+     */
+    private String downloadApkPath;
+    private String downloadTempPath;
+    /**
      * Held weakly so a pending check does not keep a closed activity alive; each use calls get()
      * again.
      */
@@ -315,8 +321,9 @@
     }
 
     /**
-     * Needs apkUpdateResult to be set; the file goes to the path for its versionCode, and this
-     * handler gets the download callbacks.
+     * Needs apkUpdateResult to be set; the file is written to a temporary file next to the path for
+     * its versionCode and only moved there once complete, and this handler gets the download
+     * callbacks.
      */
     public void downloadApk() {
         if(isApkDownloading){
@@ -325,7 +332,14 @@
 
         isApkDownloading = true;
 
-        FileDownloader downloader = new FileDownloader(apkUpdateResult.url, PhoneHelper.apkDownloadFilePath(apkUpdateResult.versionCode), this);
+        downloadApkPath = PhoneHelper.apkDownloadFilePath(apkUpdateResult.versionCode);
+        downloadTempPath = downloadApkPath + ".tmp";
+        File tempFile = new File(downloadTempPath);
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+
+        FileDownloader downloader = new FileDownloader(apkUpdateResult.url, downloadTempPath, this);
         downloader.start();
     }
 
@@ -491,24 +505,42 @@
 
     /**
      * The flag is cleared before posting, so a handler reacting to the event may start another
-     * download.
+     * download. The temporary file is moved to its final path first; if that fails the download
+     * is reported as failed.
      */
     @Override
     public void downloadFinish() {
         mLogger.d("CheckUpdateApkHandler downloadFinish");
         isApkDownloading = false;
 
+        File tempFile = new File(downloadTempPath);
+        File apkFile = new File(downloadApkPath);
+        if(apkFile.exists()){
+            apkFile.delete();
+        }
+        if(!tempFile.renameTo(apkFile)){
+            mLogger.d("CheckUpdateApkHandler rename apk failed");
+            tempFile.delete();
+            EventBus.getDefault().post(new DownloadApkEvent(false));
+            return;
+        }
+
         EventBus.getDefault().post(new DownloadApkEvent());
 
     }
 
     /**
-     * In silent mode this failure event is dropped without any message.
+     * The partly written temporary file is deleted so it is never taken for a complete APK. In
+     * silent mode this failure event is dropped without any message.
      */
     @Override
     public void downloadFailed() {
         isApkDownloading = false;
 
+        if(downloadTempPath != null){
+            new File(downloadTempPath).delete();
+        }
+
         EventBus.getDefault().post(new DownloadApkEvent(false));
     }
 
